The boss tests check only one side of several behaviours. The god is never hit with its chances failing. The death chest is checked only after all 20 death updates, so a chest placed too early would still pass. The bar is never read at full health. Only the bolt's x is checked, and only the first creeper's target. The king's attributes, reinforcements and death all share one method, so an early failure hides the later checks. Each behaviour, on both bosses, should be pinned down on both sides of its boundary, in its own test.

The file builds each boss in a fresh world and drives it by hand: direct hits through func_70097_a, death updates through func_70609_aI, and forced random draws from seeded. The helper finds a seed whose first draws, one per bound, are all 0 or all non-zero. That lets a test choose whether every chance comes true or every chance fails. The god is only ever given seeded(true, 10, 20, 30). The king gets seeded(true, 20, 30) and then seeded(false, 20, 30). So the king's failing side is covered and the god's is not.

For the god, this matters because of what the lucky test proves. It shows a bolt, four berserkers and a raider appear when all three draws come out 0. It does not show that any of them depends on a draw at all. A god that always struck lightning, or always called berserkers, would pass today. The fix is a separate test that hits a fresh god from the player with seeded(false, 10, 20, 30) and expects Game.spawned to find no EntityLightningBolt, no EntityEvilkindBerserker and no EntityEvilKindAirRaider. I check only those three lists, not that field_72996_f is empty. The god might spawn something unconditionally, the way the king always fires a missile. The lucky test never counts the world's entities, so it gives no basis for claiming there is nothing else.

Using Game.spawned for the bolt is deliberate. The lucky test already finds the bolt that way. A lightning bolt is probably kept among weather effects rather than in the loaded entity list, so field_72996_f would be the wrong place to look for one.

In the lucky god test the player is moved to (10, 64, 0), and the bolt is asserted only on field_70165_t. The comment says the bolt must land where the player is. Asserting field_70161_v as 0.0 as well turns that into a check on both horizontal axes. Today a bolt that landed at x 10 but at some other z would pass.

The king's creepers get the same treatment. The test asserts four creepers but compares only creepers.get(0).func_70638_az() with the player, while the berserkers are all checked in a loop. I loop over all four creepers as well.

The king test itself is one long method. It covers attributes, hit rules, the empty-world check, a lucky and an unlucky player hit, and the death chest. JUnit stops at the first failed assertion, so a wrong armour value hides every reinforcement and death result behind it. The god already has separate tests for attributes, for reinforcements, and for attacks with the bar. I split the king the same way: one test for attributes and hit rules, one for the hits from the player, and one for death. The god's death chest moves out of the attacks-and-bar test into its own test too, which renames that test to evilkindGodAttacksAndBar. Nothing outside this class refers to test method names, so renaming is safe.

Splitting has one consequence for the reinforcement test, and it lets that test say more. In the old method the king had already taken the 100-point hit and the refused hits, and the world was empty just before the player's hit. In the new test the king is fresh and nothing else is in the world when the player hits. So after the lucky hit the loaded list should hold exactly one missile, one primed TNT and four creepers, 1 + 1 + 4 = 6 entities. I assert that 6 before the unlucky hit. The existing count of 7 after the second hit keeps its arithmetic: one more missile on top of the six. The old method never checked the intermediate total, so an extra stray entity from the lucky hit could have been offset by a missing one later.

There is a risk in the fresh king. Before, the player's hits landed while the king was still in the hurt window left by the 100-point hit, and the test expected them to spawn reinforcements anyway. So the spawning probably does not depend on super accepting the damage. A fresh king accepting its first 5-point hit should spawn at least as readily. This is the one assumption the split rests on, and the new test will show at once if it is wrong.

The death helper has a boundary gap. assertDeathChest runs func_70609_aI twenty times in a loop and only then looks at block (2, 71, 2). Its comment says "Exactly 20 death updates at health 0 must be enough". But a boss that placed the chest on the first tick, or the tenth, passes just as well. The javadoc says the chest appears when the 20 ticks of death end. I run the first 19 updates with a check after each that the block above is not field_150486_ae, then run the 20th and expect the chest with its loot table. Take a boss that places the chest when its death counter reaches 20. Under the old loop the only observation is "chest present after 20". Under the new one it is "no chest after 1 through 19, chest after 20". A boss that reaches the chest one tick early now fails on the 19th check.

I use assertNotSame on the block rather than asserting air. Only the chest's absence matters, and asserting what a fresh world holds at y 71 would be an assumption. assertNotSame is a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertSame. The BlockPos above is now declared before the loop, since the loop reads it.

The bar test sets health to 125, runs func_70619_bc and expects 0.25, which is 125 of 500. That one reading cannot tell a bar that tracks health from a bar stuck at some computed value that happens to be 0.25. I first run func_70619_bc on the untouched god and expect 1.0, which is 500 of 500. Then I lower the health and expect 0.25. The existing comment about running func_70619_bc before reading the bar is reworded so it covers both readings.

I considered generalising seeded to take a separate outcome per draw, so each reinforcement could be tested alone. That would need me to know which bound drives which spawn, and whether the bosses draw all their numbers unconditionally. The file states neither: it only says the draws come in the order 10, 20, 30 for the god and 20, 30 for the king. An all-or-nothing pair of tests per boss stays within what the helper's contract guarantees. seeded(false, ...) is also cheap, since most seeds already fail every bound.

I also considered adding a below-cap hit to assertHitRules, to show that damage under 50 passes in full. Hits landing inside the hurt window are only partly applied, and armour reduces unblockable-free sources. So the expected health would depend on the order of hits in ways these lines do not settle. I leave the hit rules as they are.

The class comment now says each boss is hit by the player with every chance coming true and with every chance failing. It also says each test starts from a fresh boss, which is what the split makes true. The comments inside the moved king checks keep their wording, apart from the new count of six.

@@ -4,12 +4,14 @@
  * attributes, the damage the bosses cap or refuse, the reinforcements a hit from a player calls,
  * the god's attacks and boss bar, and the chest left at death. Random outcomes are fixed by
  * replacing the boss's field_70146_Z with a Random from seeded, so each chance either all comes
- * true or all fails.
+ * true or all fails. Each boss is hit by the player both ways. Every test starts from a fresh
+ * boss, so one failing check does not hide the checks of another behaviour.
  */
 package zennevel.entity.boss;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +126,7 @@
 
 		EntityLightningBolt bolt = Game.spawned(this.world, EntityLightningBolt.class).get(0);
 		assertEquals(10.0D, bolt.field_70165_t, 0.0D);
+		assertEquals(0.0D, bolt.field_70161_v, 0.0D);
 		List<EntityEvilkindBerserker> berserkers = Game.spawned(this.world, EntityEvilkindBerserker.class);
 		// Four berserkers at 60 health with a field_111264_e of 10, plus one raider at 40 health,
 		// all aimed at the attacking player.
@@ -148,7 +151,19 @@
 	}
 
 	@Test
-	public void evilkindGodAttacksBarAndDeath() throws Exception {
+	public void evilkindGodHurtWithEveryDrawFailingCallsNoLightningOrReinforcements() {
+		EntityEvilkindGod god = new EntityEvilkindGod(this.world);
+		// With the three draws (bounds 10, 20 and 30) all failing, a hit from the player must call
+		// neither the lightning bolt nor any berserker or raider.
+		god.field_70146_Z = seeded(false, 10, 20, 30);
+		god.func_70097_a(DamageSource.func_76358_a(this.player), 5.0F);
+		assertTrue(Game.spawned(this.world, EntityLightningBolt.class).isEmpty());
+		assertTrue(Game.spawned(this.world, EntityEvilkindBerserker.class).isEmpty());
+		assertTrue(Game.spawned(this.world, EntityEvilKindAirRaider.class).isEmpty());
+	}
+
+	@Test
+	public void evilkindGodAttacksAndBar() throws Exception {
 		EntityEvilkindGod god = new EntityEvilkindGod(this.world);
 		god.func_82196_d(this.player, 1.0F);
 		assertSame(god, Game.spawned(this.world, EntityWitherSkull.class).get(0).field_70235_a);
@@ -165,14 +180,20 @@
 		BossInfoServer bar = (BossInfoServer)field.get(god);
 		god.func_184178_b(this.player);
 		assertTrue(bar.func_186757_c().contains(this.player));
-		// 125 of 500 health must read as a bar fraction of 0.25. The test runs func_70619_bc
-		// before reading the bar.
+		// Full health must read as a bar fraction of 1.0, and 125 of 500 health then as 0.25.
+		// The test runs func_70619_bc before each reading of the bar.
+		god.func_70619_bc();
+		assertEquals(1.0F, bar.func_186738_f(), 0.0F);
 		god.func_70606_j(125.0F);
 		god.func_70619_bc();
 		assertEquals(0.25F, bar.func_186738_f(), 0.0F);
 		god.func_184203_c(this.player);
 		assertTrue(bar.func_186757_c().isEmpty());
-
+	}
+
+	@Test
+	public void evilkindGodDeath() {
+		EntityEvilkindGod god = new EntityEvilkindGod(this.world);
 		assertDeathChest(god, god::func_70609_aI, LELootTableBoss.evilkind_god);
 	}
 
@@ -182,17 +203,20 @@
 		// (2, 71, 2).
 		boss.func_70107_b(2.5D, 70.0D, 2.5D);
 		boss.func_70606_j(0.0F);
-		// Exactly 20 death updates at health 0 must be enough to place the chest.
-		for (int tick = 1; tick <= 20; tick++) {
+		BlockPos above = new BlockPos(2, 71, 2);
+		// None of the first 19 death updates at health 0 may place the chest yet.
+		for (int tick = 1; tick < 20; tick++) {
 			deathUpdate.run();
-		}
-		BlockPos above = new BlockPos(2, 71, 2);
+			assertNotSame(Blocks.field_150486_ae, this.world.func_180495_p(above).func_177230_c());
+		}
+		// The 20th death update must be the one that places the chest.
+		deathUpdate.run();
 		assertSame(Blocks.field_150486_ae, this.world.func_180495_p(above).func_177230_c());
 		assertSame(lootTable, ((TileEntityChest)this.world.func_175625_s(above)).func_184276_b());
 	}
 
 	@Test
-	public void explosionKingHitRulesReinforcementsAndDeath() {
+	public void explosionKingAttributesAndHitRules() {
 		EntityExplosionKing king = new EntityExplosionKing(this.world);
 		assertEquals(600.0F, king.func_110143_aJ(), 0.0F);
 		assertEquals(20, king.func_70658_aO());
@@ -200,17 +224,24 @@
 		assertFalse(king.func_70097_a(new DamageSource("explosion").func_94540_d(), 10.0F));
 		// The world must still be empty, since none of the hits above came from a living attacker.
 		assertTrue(this.world.field_72996_f.isEmpty());
-
+	}
+
+	@Test
+	public void explosionKingHurtByALivingAttackerCallsMissilesAndReinforcements() {
+		EntityExplosionKing king = new EntityExplosionKing(this.world);
 		// With both draws (bounds 20 and 30) forced to 0, a hit from the player must spawn one
 		// missile, a primed TNT at 66.0 (two above the player's 64), and four creepers aimed at
-		// the player.
+		// the player. The world held nothing before, so that makes 1 + 1 + 4 = 6 entities.
 		king.field_70146_Z = seeded(true, 20, 30);
 		king.func_70097_a(DamageSource.func_76358_a(this.player), 5.0F);
 		assertEquals(1, Game.spawned(this.world, EntityExplosiveMissile.class).size());
 		assertEquals(66.0D, Game.spawned(this.world, EntityTNTPrimed.class).get(0).field_70163_u, 0.0D);
 		List<EntityCreeper> creepers = Game.spawned(this.world, EntityCreeper.class);
 		assertEquals(4, creepers.size());
-		assertSame(this.player, creepers.get(0).func_70638_az());
+		for (EntityCreeper creeper : creepers) {
+			assertSame(this.player, creeper.func_70638_az());
+		}
+		assertEquals(6, this.world.field_72996_f.size());
 
 		// With both draws failing, only a second missile appears. That makes 2 missiles + 1 TNT +
 		// 4 creepers = 7 entities.
@@ -218,7 +249,11 @@
 		king.func_70097_a(DamageSource.func_76358_a(this.player), 5.0F);
 		assertEquals(2, Game.spawned(this.world, EntityExplosiveMissile.class).size());
 		assertEquals(7, this.world.field_72996_f.size());
-
+	}
+
+	@Test
+	public void explosionKingDeath() {
+		EntityExplosionKing king = new EntityExplosionKing(this.world);
 		assertDeathChest(king, king::func_70609_aI, LELootTableBoss.explosion_king);
 	}
 }
